The progress ring animates its laps by passing plain strings such as "progressPercentageLap1" to ObjectAnimator, which then finds the matching getters and setters by reflection at runtime. A typo or a rename of one of those methods still compiles and only fails quietly on a device, with the ring just not moving. The methods also carry @Keep so that code shrinking leaves them alone. The animation targets should be type-checked references to the view's own accessors, so the compiler catches mismatches and the reflection-driven keep rules are no longer needed.

Today animateProgress and createLapAnimator build their animators with the string overloads of ObjectAnimator: ofFloat(this, "progressPercentageLap1", ...) and ofFloat(this, "progressPercentageLap2", ...) for the two laps, and, on API 21 and above, ofArgb(this, "progressColorLap1", ...) and ofArgb(this, "progressColorLap2", ...) for the colors. ObjectAnimator turns each string into setter and getter names by capitalising the first letter and adding "set" or "get". It then looks those methods up by reflection when the animator is first set up. Because only the end value is passed, it also calls the getter to read the start value.

This is the old way to drive a custom view property, and it is fragile in two ways. First, the string and the method are tied together only by convention. If someone renames setProgressPercentageLap1, or types "progressPercentageLapOne" in the call, the code still compiles. At runtime ObjectAnimator logs that it cannot find the method and animates nothing. The ring stays at its old value, and the only clue is a log line. Second, a shrinking step in the build cannot see the reflective use. That is why the four getters and four setters carry @Keep. The annotation exists only to protect a string lookup, and the class header comment describes the accessors in exactly those terms.

The Android framework has had a typed alternative since API 14: android.util.Property. A Property<ProgressBarView, Float> is a small object with a get and a set method that call the view's accessors directly. ObjectAnimator.ofFloat(T, Property<T, Float>, float...) exists from API 14, and ObjectAnimator.ofArgb(T, Property<T, Integer>, int...) exists from API 21. The ofArgb branch is already guarded by the Build.VERSION.SDK_INT >= LOLLIPOP check, so the color animators keep exactly the same API guard. Nothing new is needed there.

I define four static constants at the top of the class: PROGRESS_PERCENTAGE_LAP1 and PROGRESS_PERCENTAGE_LAP2 as Property<ProgressBarView, Float>, and PROGRESS_COLOR_LAP1 and PROGRESS_COLOR_LAP2 as Property<ProgressBarView, Integer>. Each is an anonymous subclass whose get returns the matching getter and whose set calls the matching setter. Because set goes through the real setters, each animation frame still assigns the field and calls invalidate(). The redraw-per-frame behaviour described on setProgressPercentageLap1 stays true. Because get goes through the real getters, the start value of each animator is still the current field. That field may hold an in-between value from a cancelled animation, so that behaviour carries over too.

I keep the same strings as the Property names, such as "progressPercentageLap1". The name is only a label for debugging and for PropertyValuesHolder.toString, and matching the old strings keeps any animator dump familiar. With a Property present, ObjectAnimator does not use the name to find methods.

I considered FloatProperty and IntProperty, the framework subclasses that avoid boxing. They arrived in API 24, which is well above the LOLLIPOP check this class already carries for ofArgb, so they would add a new version split. I also considered the AndroidX property helpers, but this file only depends on androidx.annotation, and pulling in another artifact for four small adapters is not worth it. A plain Property with boxed Float and Integer works from API 14. The boxing cost is a few allocations per frame on a view that animates briefly, which is negligible.

Another option is to keep the string overloads and just turn the strings into constants. That removes typos in the strings but keeps the reflection and the need for @Keep. It still does not tie the name to a method the compiler can check, so it fixes only half the problem.

With the Property objects in place, the getters and setters are ordinary methods called from code the compiler and the shrinker can follow. So @Keep no longer serves a purpose on any of the eight accessors, and I remove it together with the androidx.annotation.Keep import. The methods stay public with the same names and signatures, so nothing outside the class that calls them is affected. ProgressBarController reaches the view only through animateProgress, and CaloriesProgressBinding only holds a reference to it, so their code compiles and behaves as before. I add the android.util.Property import.

The class header comment says that ObjectAnimator drives the fields "by property name through the @Keep getters and setters". After the change that is false, so I reword it to say the fields are driven through typed Property constants that wrap the getters and setters. The rest of the header, about arcs, colors and layout, stays accurate.

Walking through an example: with the view at lap 1 = 60 and lap 2 = 0, suppose ProgressBarController calls animateProgress with percentages {100, 20}, animated true. correction is false because 20 is not below 0. Today createLapAnimator plays "progressPercentageLap1" from 60 to 100, then "progressPercentageLap2" from 0 to 20. Each start value comes from a reflective getter call, and each frame goes through a reflective setter call. After the change the same sequence runs: PROGRESS_PERCENTAGE_LAP1.get returns 60, PROGRESS_PERCENTAGE_LAP1.set receives values rising to 100, and then lap 2 does the same up to 20. The frames, the end values and the order match.

A correction case behaves the same too. From lap 2 = 30, a call with {100, 0} sets correction to true because 0 is less than 30. The list of two animators is reversed, so lap 2 runs down to 0 first and lap 1 follows. Only the way each animator reaches the field changes. The reversal and the playSequentially wrapper are untouched.

The non-animated path and the pre-LOLLIPOP color path assign fields directly and do not touch ObjectAnimator, so they are unaffected. The cancel of the previous animatorSet before building new animators also stays as it is.

The constants are static and shared by all instances. That is safe because a Property holds no state of its own and always acts on the view passed to it. Declaring them static also means the four anonymous classes are created once per process, not per view.

A test should pin down the things that could regress quietly. After animateProgress with animated true and the animators run to the end, getProgressPercentageLap1 and getProgressPercentageLap2 should equal the requested values. On API 21 and above, the two color getters should equal the requested colors. A correction call should still finish with lap 2 at the lower value. It is also worth checking that calling get and set on each Property constant round-trips through the view's fields. That catches a constant wired to the wrong accessor, which is the kind of mismatch the strings used to hide. A release build with shrinking enabled should still animate the ring, which confirms that dropping @Keep is safe.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring as four stacked arcs that start at the top: a full background
  * ring, a white base, a first lap and a second lap. The lap percentages and colors live in fields
- * that ObjectAnimator drives by property name through the @Keep getters and setters, and each
- * setter triggers a redraw. Callers pass two colors and two percentages to animateProgress, which
+ * that ObjectAnimator drives through typed Property constants wrapping the getters and setters,
+ * and each setter triggers a redraw. Callers pass two colors and two percentages to animateProgress, which
  * either animates toward them or assigns them at once. Arc bounds and paint are rebuilt on every
  * layout pass and whenever the stroke width changes.
  */
@@ -19,9 +19,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
-
-import androidx.annotation.Keep;
 
 import com.ai.pbp.R;
 
@@ -31,6 +30,60 @@
 import java.util.List;
 
 public class ProgressBarView extends View {
+    // Animated properties. They call the accessors directly, so ObjectAnimator needs no
+    // reflective lookup by name and the compiler checks that every accessor exists.
+    private static final Property<ProgressBarView, Float> PROGRESS_PERCENTAGE_LAP1 =
+            new Property<ProgressBarView, Float>(Float.class, "progressPercentageLap1") {
+                @Override
+                public Float get(final ProgressBarView view) {
+                    return view.getProgressPercentageLap1();
+                }
+
+                @Override
+                public void set(final ProgressBarView view, final Float value) {
+                    view.setProgressPercentageLap1(value);
+                }
+            };
+
+    private static final Property<ProgressBarView, Float> PROGRESS_PERCENTAGE_LAP2 =
+            new Property<ProgressBarView, Float>(Float.class, "progressPercentageLap2") {
+                @Override
+                public Float get(final ProgressBarView view) {
+                    return view.getProgressPercentageLap2();
+                }
+
+                @Override
+                public void set(final ProgressBarView view, final Float value) {
+                    view.setProgressPercentageLap2(value);
+                }
+            };
+
+    private static final Property<ProgressBarView, Integer> PROGRESS_COLOR_LAP1 =
+            new Property<ProgressBarView, Integer>(Integer.class, "progressColorLap1") {
+                @Override
+                public Integer get(final ProgressBarView view) {
+                    return view.getProgressColorLap1();
+                }
+
+                @Override
+                public void set(final ProgressBarView view, final Integer value) {
+                    view.setProgressColorLap1(value);
+                }
+            };
+
+    private static final Property<ProgressBarView, Integer> PROGRESS_COLOR_LAP2 =
+            new Property<ProgressBarView, Integer>(Integer.class, "progressColorLap2") {
+                @Override
+                public Integer get(final ProgressBarView view) {
+                    return view.getProgressColorLap2();
+                }
+
+                @Override
+                public void set(final ProgressBarView view, final Integer value) {
+                    view.setProgressColorLap2(value);
+                }
+            };
+
     // Paints
     private Paint paint;
 
@@ -75,8 +128,8 @@
 
     private Animator createLapAnimator(final float[] percentages, final boolean correction) {
         final List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(this, "progressPercentageLap1", percentages[0]));
-        animators.add(ObjectAnimator.ofFloat(this, "progressPercentageLap2", percentages[1]));
+        animators.add(ObjectAnimator.ofFloat(this, PROGRESS_PERCENTAGE_LAP1, percentages[0]));
+        animators.add(ObjectAnimator.ofFloat(this, PROGRESS_PERCENTAGE_LAP2, percentages[1]));
 
         // When the second lap decreases, animate it first
         if (correction) {
@@ -190,8 +243,8 @@
             // ofArgb requires API 21. Below that, or when not animating, the colors are assigned
             // directly even while the percentages animate.
             if (animated && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-                animations.add(ObjectAnimator.ofArgb(this, "progressColorLap1", colors[0]));
-                animations.add(ObjectAnimator.ofArgb(this, "progressColorLap2", colors[1]));
+                animations.add(ObjectAnimator.ofArgb(this, PROGRESS_COLOR_LAP1, colors[0]));
+                animations.add(ObjectAnimator.ofArgb(this, PROGRESS_COLOR_LAP2, colors[1]));
             } else {
                 progressColorLap1 = colors[0];
                 progressColorLap2 = colors[1];
@@ -208,22 +261,18 @@
         }
     }
 
-    @Keep
     public int getProgressColorLap1() {
         return progressColorLap1;
     }
 
-    @Keep
     public int getProgressColorLap2() {
         return progressColorLap2;
     }
 
-    @Keep
     public float getProgressPercentageLap1() {
         return progressPercentageLap1;
     }
 
-    @Keep
     public float getProgressPercentageLap2() {
         return progressPercentageLap2;
     }
@@ -279,13 +328,11 @@
         invalidate();
     }
 
-    @Keep
     public void setProgressColorLap1(final int color) {
         progressColorLap1 = color;
         invalidate();
     }
 
-    @Keep
     public void setProgressColorLap2(final int color) {
         progressColorLap2 = color;
         invalidate();
@@ -294,13 +341,11 @@
     /**
      * ObjectAnimator calls this on every frame, and each call schedules a redraw.
      */
-    @Keep
     public void setProgressPercentageLap1(final float percentage) {
         progressPercentageLap1 = percentage;
         invalidate();
     }
 
-    @Keep
     public void setProgressPercentageLap2(final float percentage) {
         progressPercentageLap2 = percentage;
         invalidate();
